In the association application list, the operation label on a row can keep traces of the row its view displayed before. A status other than pending, rejected or approved shows its status name, but in whatever text colour and background the recycled view last had, so it can look like the green review button and do nothing when tapped. Rows without an action also leave the label clickable.

The label's look and clickability should depend only on the row's own status. Unrecognised statuses should always show their status name in neutral grey without a background. The three known statuses must keep their current texts, colours and backgrounds, and only pending rows should be clickable.

Binding currently treats `tvOperation` in two stages. It writes `model.statusName` and sets the click listener to null for every row, and then a `when` on `model.status` sets the text colour and background for "pending", "rejected" and "approved". There is no `else` branch. The text and the listener are therefore always fresh, while the colour and background are only fresh if the status is one of those three strings. RecyclerView reuses views, so for any other status the label shows what the previous binding left behind.

Take a row with status "withdrawn" and statusName "已撤回", bound to a view that last held a pending application. Under the present lines the text becomes "已撤回" and the listener becomes null, but the text stays #FFFFFF and the background stays `bg_green_ff00b781_r5`. The user sees a green button that does nothing. If the same row lands on a view that last held a rejected application, its text is #F5222D on no background. The same data can therefore look different depending on scroll history. With the new lines both cases give "已撤回" in #999999 with a null background.

There is a quieter leftover of the same sort in the click handling. `View.setOnClickListener` makes a view clickable even when its argument is null, so the unconditional `setOnClickListener(null)` leaves rejected and approved labels flagged as clickable with nothing behind them. An accessibility service can then present a plain status text as something to activate. Whether the label is an action is part of what the status decides, so it belongs in the same fix. I set `isClickable` after the listener, because the listener call would otherwise turn the flag back on.

The smallest repair would be an `else` branch that sets a colour and clears the background. It would fix the visible symptom, but each branch would still have to remember every property for itself, and the next status added could miss one again. I prefer to describe the whole look of the label as one value per status and have binding write every property from that value unconditionally. A private enum, `OperationStyle`, suits this: its constructor demands a text colour for each entry, and the optional parts default to no fixed label, no background and no review action. Those defaults are exactly what the two decided statuses use.

For the fallback I considered remembering the text colours and background that the label has when it is inflated, and restoring those. That ties the result to the layout's initial state, which could itself be styled as the review button, and I would have to check that before relying on it. An explicit grey with no background follows the pattern of the rejected and approved rows and cannot be mistaken for either of them or for the button. The consequence is that an unrecognised status on a freshly inflated view also turns grey instead of keeping the layout's own look. That is a deliberate visible change, and the request asks for it.

The lookup compares `model.status` with the string of each entry and falls back to `OTHER`. Its parameter is nullable, so a null status, if the model allows one, also ends in the grey style; `OTHER` itself carries a null status, so the answer is the same by either route. The comparison stays exact and case-sensitive, as in the present `when`, so "Pending" is an unrecognised status before and after. I do not want to start guessing at variants of what the server sends.

For known statuses the results stay as they are. A "pending" row still reads "入团审核" in #FFFFFF on the green drawable, and a tap still passes its model to `onItemClick`. A "rejected" row with statusName "已拒绝" still shows that text in #F5222D with no background, and "approved" keeps #00B781. The drawable is still fetched through `AppCompatResources` at each bind, so no drawable instance is shared between rows.

`ApplyAssociationListActivity` constructs the adapter with a context and a trailing lambda and calls `replaceData(list)`. Neither the constructor nor that method changes, and the enum and its lookup are private, so the activity needs no adjustment. The class comment does need one, because it describes binding as a first write that a status branch then overrides, and that order no longer exists.

A test should bind one holder repeatedly instead of using a new one each time, since a fresh view hides the defect. Binding pending and then "withdrawn" should give the status name, #999999, a null background and `isClickable` false. Going from "withdrawn" back to pending should restore the review label, the drawable and a click that delivers the second model, not an earlier one. Pending followed by rejected and by approved should pin the existing colours and the cleared clickable flag.

@@ -1,9 +1,9 @@
 /*
  * Lists association join applications with the applicant's name, the requested association and an
- * operation label styled by status. replaceData swaps the whole list and redraws it. Binding first
- * writes statusName and clears the click listener, then the status branch overrides the label,
- * colour and background. Only pending rows get a clickable review action, which passes the item to
- * onItemClick.
+ * operation label styled by status. replaceData swaps the whole list and redraws it. Binding looks
+ * up one OperationStyle for the row's status and writes the label, colour, background and click
+ * action from it, so nothing carries over from a recycled view. Only pending rows get a clickable
+ * review action, which passes the item to onItemClick.
  */
 package com.torsarel.chatim_pro.activity.association.adapter
 
@@ -31,6 +31,22 @@
         val binding = ItemApplyAssociationBinding.bind(view)
     }
     /**
+     * Complete look of tvOperation for one application status. A null label means that the row
+     * shows its own statusName. OTHER covers every status that has no entry of its own.
+     */
+    private enum class OperationStyle(
+        val status: String?,
+        val textColor: Int,
+        val label: String? = null,
+        val backgroundRes: Int? = null,
+        val opensReview: Boolean = false
+    ) {
+        PENDING("pending", Color.parseColor("#FFFFFF"), "入团审核", R.drawable.bg_green_ff00b781_r5, true),
+        REJECTED("rejected", Color.parseColor("#F5222D")),
+        APPROVED("approved", Color.parseColor("#00B781")),
+        OTHER(null, Color.parseColor("#999999"))
+    }
+    /**
      * Clears data before copying list, so list must not be data itself. notifyDataSetChanged then
      * rebinds all rows.
      */
@@ -46,6 +62,10 @@
         return ViewHolder(binding.root)
     }
 
+    private fun operationStyleOf(status: String?): OperationStyle {
+        return OperationStyle.values().firstOrNull { it.status == status } ?: OperationStyle.OTHER
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -55,33 +75,21 @@
         holder.binding.tvCircleName.setText4CircleImage(model.userRealName)
         holder.binding.tvName.text = model.userRealName
         holder.binding.tvJoinedAssociationName.text = "申请社团：${model.clubName}"
-        // This text remains for rejected and approved rows; a pending row replaces it with a fixed
-        // review label below.
-        holder.binding.tvOperation.text = model.statusName
-        // Recycled views must not keep the click action of a previously bound pending item
-        holder.binding.tvOperation.setOnClickListener(null)
-        // A status outside these three keeps statusName as its text, but neither the text colour
-        // nor the background is reset, so both stay as the view last showed them.
-        when(model.status){
-            "pending" -> {
-                holder.binding.tvOperation.text = "入团审核"
-                holder.binding.tvOperation.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.binding.tvOperation.background = AppCompatResources.getDrawable(context, R.drawable.bg_green_ff00b781_r5)
-                holder.binding.tvOperation.setOnClickListener {
-                    //操作
-                    onItemClick(model)
-                }
+        // Every property is written for every status, because a recycled view still carries the
+        // values of the row it showed before.
+        val style = operationStyleOf(model.status)
+        holder.binding.tvOperation.text = style.label ?: model.statusName
+        holder.binding.tvOperation.setTextColor(style.textColor)
+        holder.binding.tvOperation.background = style.backgroundRes?.let { AppCompatResources.getDrawable(context, it) }
+        if (style.opensReview) {
+            holder.binding.tvOperation.setOnClickListener {
+                //操作
+                onItemClick(model)
             }
-            "rejected"->{
-                holder.binding.tvOperation.setTextColor(Color.parseColor("#F5222D"))
-                // Clearing the background removes the pending button drawable that a recycled view
-                // may still carry.
-                holder.binding.tvOperation.background = null
-            }
-            "approved" ->{
-                holder.binding.tvOperation.setTextColor(Color.parseColor("#00B781"))
-                holder.binding.tvOperation.background = null
-            }
+        } else {
+            holder.binding.tvOperation.setOnClickListener(null)
         }
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener
+        holder.binding.tvOperation.isClickable = style.opensReview
     }
 }
